The storage summary at the top of the settings screen gives the total size and, in the small text under it, how much is reclaimable. Users have to compare the two figures themselves to judge whether a cleanup is worthwhile. Show visually, at a glance, what share of local storage could be freed. The existing summary text should stay, and empty storage must display sensibly.

StorageHero presents its figures purely as text: the total size in large type, then one summary line that joins the message count, the reclaimable size and the free space. The relation between total and reclaimable is the one that tells a user whether clearing the cache will achieve much, yet nothing expresses it. The two sizes are also formatted independently, so they can appear in different units, which makes the comparison harder still.

I want a thin horizontal bar between the total and the summary line. Its full width stands for totalSize and its filled part for reclaimableSize. Adding a percentage to the summary would be the smaller alternative, but that line already carries three figures and may need to wrap, so a fourth would crowd it. Free space stays out of the bar, because device free space is normally so much larger than this app's data that the interesting part would shrink to a sliver. Placing the bar directly above the text that names the reclaimable size means it needs no legend of its own.

The bar can be two nested Box composables, with the inner one using fillMaxWidth(fraction). That gives exact control of the 4dp height and takes the track and fill from the border and accent colors of the palette StorageHero already receives. With a totalSize of 200 MB and a reclaimableSize of 50 MB, the present hero only prints the two sizes. With the bar, the fraction is 0.25 and a quarter of the track is filled. I do the division in Double, since dividing two Long values would truncate 50 MB over 200 MB to 0.

The edge cases are in the fraction. When totalSize is 0, which is probably also the state before the first scan finishes, a division would give NaN or infinity, so I use 0f and draw an empty track. I prefer that to hiding the bar, because the hero then keeps its height when the real sizes arrive. The two sizes come in as separate fields, and I cannot assume that reclaimableSize never exceeds totalSize; for example, one may be counted slightly differently from the other. Clamping to the range 0f to 1f makes 120 MB reclaimable out of 100 MB a full bar, and a negative value an empty one.

The summary text keeps its wording, so a screen reader still gets the figure from there, and the bar itself can remain purely visual. The visible side effects are a slightly taller hero and a gap above the summary that goes from 5dp to 8dp. The comment on StorageHero lists what it shows, so it has to mention the bar too. A UI test should pin down the filled width relative to the track for a quarter share, for a total of zero, and for a reclaimable size larger than the total.

@@ -204,8 +204,36 @@
 }
 
 /**
- * Shows the total size in large type, a status glyph that is a spinner while isLoading is true and
- * a check otherwise, and a summary of message count, reclaimable size and free space.
+ * Draws a thin track whose full width stands for total, filled up to the reclaimable share. The
+ * share is clamped to 0..1, and a total of zero leaves the track empty, so the bar always takes the
+ * same height.
+ */
+@Composable
+private fun StorageReclaimableBar(total: Long, reclaimable: Long, colors: StorageColors) {
+    val fraction = if (total > 0L) {
+        (reclaimable.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(colors.border, CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(colors.accent, CircleShape)
+        )
+    }
+}
+
+/**
+ * Shows the total size in large type, a bar for its reclaimable share, a status glyph that is a
+ * spinner while isLoading is true and a check otherwise, and a summary of message count,
+ * reclaimable size and free space.
  */
 @Composable
 private fun StorageHero(info: StorageInfo, colors: StorageColors) {
@@ -256,7 +284,10 @@
                     letterSpacing = (-0.6).sp
                 )
             )
-            Spacer(Modifier.height(5.dp))
+            Spacer(Modifier.height(8.dp))
+            // Purely visual: the summary below states the reclaimable size as text.
+            StorageReclaimableBar(info.totalSize, info.reclaimableSize, colors)
+            Spacer(Modifier.height(8.dp))
             // The summary may wrap to a second line and is cut with an ellipsis beyond that.
             Text(
                 text = "${formatCount(info.messageCount, "message")} · ${formatBytes(info.reclaimableSize)} reclaimable · ${formatBytes(info.freeSpace)} free",
